When the third-party login URL request for the QQ or Sina row fails, the screen shows only a generic "请求失败" toast, and a result of any other type is dropped silently. The reply code, its description and the chosen login type should be logged so failures can be diagnosed.

Today onHttpRequestResult closes the progress dialog and then checks whether the result is a GetThirdLoginUrlRsq. If the code is anything other than LJConstant.SUCCESS, it shows the same "请求失败" toast and does nothing else. The reply's code and desc are thrown away, and so is the third_login_type that started the request. If the result is not a GetThirdLoginUrlRsq at all, for example null from a failed task, the method simply ends. The dialog disappears and nothing tells anyone why. A user who taps the QQ row and sees a bare toast, or nothing, gives the maintainer nothing to go on.

I want to keep the toast and the control flow exactly as they are. I only want to add Log.w calls on the two paths that end without opening LJThirdLoginActivity. I prefer android.util.Log over a second, more detailed toast. The toast text is user-facing and should stay as it is. The server's desc on failure is for diagnosis, not for display. I deliberately do not log the success path. The decoded URL may carry session parameters, and that path already has a visible outcome.

The changes are an import of android.util.Log, a TAG constant next to ACTION, and two log lines in onHttpRequestResult. The first log line sits in the existing failure branch and records code, desc and third_login_type. The second sits in a new outer else branch for unexpected results. That branch logs "null" when result is null and the class name otherwise, so it cannot throw. The comment on the failure branch now mentions the log. A test could feed a GetThirdLoginUrlRsq with a non-success code and check that the toast still appears, the activity does not start, and a warning is written.

Take a QQ tap where the reply comes back with a code other than SUCCESS. Today the user sees "请求失败" and the log is empty. Afterwards the same toast appears, and a warning reads "third login url request failed, code=<code>, desc=<desc>, loginType=2". If the task hands back null, today nothing at all happens after the dialog closes. Afterwards a warning reads "unexpected result for third login url request: null".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	 * third_login_type.
 	 */
 	private static final int ACTION = 2;
+	
+	private static final String TAG = "LJPassManageActivity";
 	
     private RelativeLayout mUpdatePasswordLayout;
     private RelativeLayout mBindMobileLayout;
@@ -177,9 +180,16 @@
 				thirdIntent.putExtra("RsAction", ACTION);
 				startActivityForResult(thirdIntent, LJConstant.REQ_CODE);
 			}else {		//非1则给提示
-				// Any code other than SUCCESS shows the same generic toast and opens nothing.
+				// Any code other than SUCCESS shows the same generic toast and opens nothing; the
+				// reply code and description are logged for diagnosis.
 				AF.toast("请求失败", mAct);
+				Log.w(TAG, "third login url request failed, code=" + thirdLoginUrlRsq.code
+						+ ", desc=" + thirdLoginUrlRsq.desc + ", loginType=" + third_login_type);
 			}
+		}else {
+			// Any other result, including null, opens nothing; log it so the silent drop is visible.
+			Log.w(TAG, "unexpected result for third login url request: "
+					+ (result == null ? "null" : result.getClass().getName()));
 		}
 	}
 }
